When a sync job runs out of retries, only a fixed set of errors counts as temporary. Anything else makes the worker delete the stored payload, even if the concrete job knows that its server will recover, for example after a gateway timeout. Concrete sync workers should be able to treat further errors as temporary, so that the user's data is kept. Existing workers must behave as before.

`handleRetryLimitExceeded` decides whether a stored payload survives the last failed run. It tests the error against `ConnectivityError`, `ConnectionTimedOutError`, `InternalServerError`, and a cause that is an `HttpException` with code 503. A match keeps the payload and reports errorCode 3, while any other error deletes the payload and finishes with plain success. The test sits inline in a private function, so a subclass, which otherwise supplies only `processPayload`, has no say in it. Deletion cannot be undone, and the class that knows the endpoint is the one best placed to judge whether a failure will pass.

Take an error that is none of the three types and whose cause is an `HttpException` with code 504. Today 504 == 503 is false, so the payload is deleted. With the condition moved into an overridable `isTransientError`, the default still returns false for it, but a worker that overrides the function and returns true for 504 keeps its payload and gets errorCode 3. An error whose cause carries code 503 gives true from the default, so its payload is kept both before and after.

I could instead add 504 and similar codes to the shared condition, but that would change the outcome for every worker and still leave the next special case unsolved. A set of extra status codes supplied by the subclass would be narrower than the need, because the present condition already mixes exception types with a code. A function that takes the throwable covers both, and an override can call `super` to retain the standard cases. I place it next to `processPayload`, so that the two points a subclass implements sit together, and make it `protected`, because only subclasses need it.

The default has to carry the condition over exactly. That includes one detail: only the cause is checked for an `HttpException`, so a 503 thrown directly, without a wrapper, does not match. I leave that alone, because existing workers must keep their results, and a worker that wants it can now add it. `ImageUploadSyncWorker` extends `SyncWorker<UploadImageRequest>` and needs no change, since the new function has a body. The function is consulted after processing has already failed, with nothing around the call to catch an exception, so its documentation says that an override must not throw. The comments in `handleRetryLimitExceeded` have to point to the new function instead of listing fixed types. The log text still names network, timeout and server problems; I keep it, as it describes the default cases.

A test should pin down the default first: each of the three types and a 503 cause keep the payload, while a 504 cause and a directly thrown 503 delete it. A small test subclass that accepts 504 and otherwise defers to `super` should then keep the payload for 504, still keep it for `ConnectivityError`, and still delete it for an unrelated exception such as `IllegalStateException`.

@@ -80,6 +80,22 @@
 
     abstract suspend fun processPayload(payload: T)
 
+    /**
+     * Decides whether [throwable] is a temporary failure once the retry limit is reached. The stored
+     * payload is kept for a temporary failure and deleted for any other error.
+     *
+     * By default the connectivity, timeout and internal server errors are temporary, and so is an
+     * error whose cause is an HttpException with status 503. Subclasses can override this to accept
+     * further errors and should defer to super for the rest. An override must not throw, because
+     * nothing catches its exceptions.
+     */
+    protected open fun isTransientError(throwable: Throwable): Boolean {
+        return throwable is ConnectivityError
+                || throwable is ConnectionTimedOutError
+                || throwable is InternalServerError
+                || (throwable.cause is HttpException && (throwable.cause as HttpException).code() == 503)
+    }
+
     private suspend fun retrievePayload(payloadId: String): SyncPayload? {
         val payload = payloadLocalSource.get(payloadId)
         return payload ?: run {
@@ -105,15 +121,11 @@
         payloadId: String,
         payload: T?
     ): Result {
-        // Transient failures are the three listed error types, or a cause that is an HttpException
-        // with status 503. For these the payload is kept and errorCode 3 is reported. Any other
-        // error deletes the payload and finishes with plain success.
-        return if (throwable is ConnectivityError
-            || throwable is ConnectionTimedOutError
-            || throwable is InternalServerError
-            || (throwable.cause is HttpException && (throwable.cause as HttpException).code() == 503)
-        ) {
-            // when there is no internet connection or timeout issues or the server is down, we don't want to delete the payload yet.
+        // isTransientError, which subclasses can extend, picks the transient failures. For these the
+        // payload is kept and errorCode 3 is reported. Any other error deletes the payload and
+        // finishes with plain success.
+        return if (isTransientError(throwable)) {
+            // when the failure is temporary, like no internet connection, timeout issues or the server being down, we don't want to delete the payload yet.
             Timber.d(
                 "SyncError - request retry limit exceeded because of slow network connection, " +
                         "timeout issues or because the server is down. Payload won't be deleted. \n " +
